The workshop list screen repeats its view lookups wherever it needs the toolbar, the coordinator layout or the search bar. The same ids and widget types are spelled out again in view setup, result handling, loader handling, failure handling and the location change handler. This buries the short logic in those methods, and changing a layout id or a widget type means finding every copy. Each of these three views should be looked up in a single place, and the methods should read in terms of the views themselves. What the user sees must stay exactly the same.

Three views are needed all over this fragment, and every method that needs one finds it again by hand. The toolbar lookup is written five times: three times in the `showBackButton` branch, once just below it for the location selector, and once in `onEvent`. The coordinator lookup is also written five times, in the empty view handling, the loader helpers and the failure snackbar. The search bar lookup appears three times. That makes thirteen lookups for three views, and most of them sit inside longer calls.

The cost shows most in `handleRequestResponse`. The rule there is small: an empty result hides the search bar only when no filter is set, and a non-empty result always shows the bar. In the present lines that rule sits at the far end of a long `requireView().findViewById<ClearableEditText>(R.id.searchBarInput)` expression, so the two branches are hard to compare at a glance. I want the branches to say only what differs between them.

I give each view one private property with a getter, next to `informationItem`, which already computes its value on each access. The getters are `toolbarView`, `coordinatorView` and `searchBarView`, and each one runs `requireView().findViewById` for its own id. The methods then use those names directly. The number of lookups at run time does not drop, but that was never the problem; the repeated text is.

The obvious alternative is a `lateinit` field assigned in `onViewCreated`, as `recycler` is. I decide against it because a fragment can outlive its view. A stored reference would keep pointing at the old toolbar or coordinator after the view is destroyed, and a late call would then silently change a detached widget. The present lookups outside `onViewCreated` go through `requireView()`, which throws when there is no view. A getter keeps that behaviour, while a field would change it.

The one place where the source of the lookup changes is `onViewCreated`, which today searches the `view` parameter. By the time this callback runs, the fragment's view is already set, and `requireView()` returns the same object that is passed in. The back arrow, the location selector and the search bar theme are therefore applied to the same widgets as before. I leave the `recycler` assignment alone, because its lookup is not duplicated.

Types need a little care. Several coordinator lookups today let the compiler infer the type from the parameter of `EmptyViewUtils` or `LoaderUtil`, whereas the snackbar call names `CoordinatorLayout` explicitly. Those helpers probably take a `ViewGroup` or something equally general. Since the same view already has to fit both the helpers' parameter type and `CoordinatorLayout`, declaring the property as `CoordinatorLayout` should suit all five calls, and compiling the file will confirm it. The toolbar and search bar lookups already name their types everywhere, so nothing changes for them.

Three inputs show that the results stay equal. With an empty list and `filter` equal to "", the present lines show the empty view and set the search bar to `View.GONE`; the new lines make the same two calls in the same order and also give `View.GONE`. With an empty list and `filter` equal to "abc", both versions give `View.VISIBLE`, so the query can still be corrected. With a list of two workshops, both hide the empty view, show the bar and insert the information item at index 0, so the adapter receives three entries.

Nothing changes for other classes. The event bus index refers to this fragment's subscriber, so `onEvent` keeps its name, parameter and annotation, and it still updates the selector name before it calls `getData`. A test worth having would pin down the search bar visibility for the two empty cases and the non-empty case. A second one could recreate the view and then deliver a `LocationChangedEvent`, checking that the toolbar of the new view gets the updated name, because that is the case a cached reference could break.

@@ -101,6 +101,19 @@
     private val informationItem: MachineWorkshop
         get() = MachineWorkshop(ITEM_ID_INFORMATION, getString(R.string.workshop_list_information), getString(R.string.workshop_list_information_icon_name), null)
 
+    /**
+     * This and the two views below are looked up on each access, so they always belong to the
+     * current view. Access throws while the fragment has no view.
+     */
+    private val toolbarView: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val coordinatorView: CoordinatorLayout
+        get() = requireView().findViewById(R.id.coordinator)
+
+    private val searchBarView: ClearableEditText
+        get() = requireView().findViewById(R.id.searchBarInput)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are filled before any later
         // lifecycle method uses them.
@@ -118,20 +131,18 @@
         // The back arrow appears only when the navigation argument asks for it; the argument
         // defaults to false.
         if (args.showBackButton) {
-            view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            view.findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
-            view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
-        }
-
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        inflateLocationSelector(toolbar, requireContext(), locationsConfig, mainTheme) {
+            toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            toolbarView.setNavigationContentDescription(R.string.common_back)
+            toolbarView.setNavigationOnClickListener { findNavController().popBackStack() }
+        }
+
+        inflateLocationSelector(toolbarView, requireContext(), locationsConfig, mainTheme) {
             (requireActivity() as MainActivity).showMultiLocationPicker()
         }
 
-        val searchBar = view.findViewById<ClearableEditText>(R.id.searchBarInput)
-        mainTheme.applyThemeToClearableEditText(searchBar)
+        mainTheme.applyThemeToClearableEditText(searchBarView)
         // Each text change stores the new filter and may schedule a fetch through performSearch.
-        searchBar.afterTextChanged(::performSearch)
+        searchBarView.afterTextChanged(::performSearch)
 
         recycler = view.findViewById(R.id.workshop_list_recycler)
         adapter = WorkshopListAdapter(this)
@@ -212,11 +223,11 @@
         // For an empty result, the search bar is hidden only when no filter is set. A search that
         // matched nothing keeps the bar visible, so the query can still be changed.
         if (workshops.isEmpty()) {
-            EmptyViewUtils.showEmptyView(requireView().findViewById(R.id.coordinator), R.string.workshop_list_empty)
-            requireView().findViewById<ClearableEditText>(R.id.searchBarInput).visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
+            EmptyViewUtils.showEmptyView(coordinatorView, R.string.workshop_list_empty)
+            searchBarView.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            EmptyViewUtils.hideEmptyView(requireView().findViewById(R.id.coordinator))
-            requireView().findViewById<ClearableEditText>(R.id.searchBarInput).visibility = View.VISIBLE
+            EmptyViewUtils.hideEmptyView(coordinatorView)
+            searchBarView.visibility = View.VISIBLE
             // The information item is inserted at index 0 of the received list itself, and only
             // when that list has workshops.
             workshops.add(0, informationItem)
@@ -261,26 +272,25 @@
     }
 
     private fun showGenericLoader() {
-        LoaderUtil.showLoader(requireView().findViewById(R.id.coordinator))
+        LoaderUtil.showLoader(coordinatorView)
         // A new fetch dismisses any failure snackbar left from an earlier one.
         snackbar.dismissSnackbar()
         snackbar = null
     }
 
     private fun hideGenericLoader() {
-        LoaderUtil.hideLoader(requireView().findViewById(R.id.coordinator))
+        LoaderUtil.hideLoader(coordinatorView)
     }
 
     private fun handleGenericFailure(retryListener: View.OnClickListener) {
         hideGenericLoader()
         // The snackbar is kept so the next showGenericLoader can dismiss it.
-        snackbar = requireView().findViewById<CoordinatorLayout>(R.id.coordinator).showSnackbarGenericFailure(retryListener)
+        snackbar = coordinatorView.showSnackbarGenericFailure(retryListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        setLocationSelectorName(toolbar, requireContext(), locationsConfig)
+        setLocationSelectorName(toolbarView, requireContext(), locationsConfig)
         getData()
     }
 
